Scrolling the map filter list does more work per row than it needs to. Each time a row is shown, the adapter builds a brand-new row view and ignores the one the list offers for reuse. It also looks up drawable names at runtime, even for channels whose styling colour replaces that drawable. Rows should be reused and the lookups kept to what is shown, with the same look and toggle behaviour.

`getView` runs for every row that scrolls into view, so it is the adapter's hot path. Today it inflates `listentry_map_filter_item` on every call and never uses `convertView`, as its own comment says. Inflating means parsing the layout and building a fresh view tree each time. The icon choice adds more work. `resID` is first set from a `getIdentifier("geel", ...)` lookup, and a matching `referenceKey` branch then does a second lookup. Both results are thrown away when `channelItem.styling.color` is set, because the circle bitmap is used in that case.

For reuse I take `convertView` whenever it is a `LinearLayout` and inflate only when it is not. I can do this safely because `getView` sets every part of the row again on each call: the title, the checked state, `setClickable(false)`, the image (either bitmap or resource), the tag, the background and a new `OnItemClickListener`. Nothing from the row's previous channel can leak through. A click still reads the channel from the tag, so toggling after reuse flips the right `muted` flag. Rows for non-channel items return null, so any recycled view the list hands back is one of our own inflated rows. The `instanceof` check also covers the null case.

For the icon, the `referenceKey` chain now only picks a drawable name, starting from "geel", and `getIdentifier` is called once, inside the branch that actually calls `setImageResource`. I could also replace the names with compiled drawable constants, but `getIdentifier` returning 0 for an unknown name is the current fallback, and I prefer not to depend on those constants existing. I keep `layoutId.equalsIgnoreCase` running before the styling check. A null `referenceKey` still throws as it does now, and the order of behaviour does not change.

Two examples. A channel with `referenceKey` "events" and styling colour "#FF0000" currently causes an inflate plus two lookups ("geel", then "groen"), and then the bitmap is drawn anyway. After the change, a reused row gets no inflate and no lookup, and the same red circle. A channel with "woningen" and no styling currently does two lookups ("geel", then "blauw"). It will do one lookup of "blauw" and show the same drawable. An unknown key such as "foo" without styling does one "geel" lookup both before and after.

A test should scroll or rebind a row that used to show a different channel. It should check that the title, checkbox, icon and tag all match the new channel. It should also check that tapping the rebound row flips that channel's `muted` and sends message 3 with it. Both comments that described the old behaviour need to be rewritten to match.

@@ -63,8 +63,13 @@
 		View filterItemView = null;
 		Object obj = lijst.get(position);
 		if (obj instanceof ChannelJSON) {
-			// A new row is inflated on every call; convertView is not reused.
-			filterItemView = (LinearLayout) inflater.inflate(R.layout.listentry_map_filter_item, parent, false);
+			// A recycled row is reused when the list offers one; every field below is set again,
+			// so nothing from the row's previous channel survives. Only a missing row is inflated.
+			if (convertView instanceof LinearLayout) {
+				filterItemView = convertView;
+			} else {
+				filterItemView = (LinearLayout) inflater.inflate(R.layout.listentry_map_filter_item, parent, false);
+			}
 			ChannelJSON channelItem = (ChannelJSON) obj;
 			TextView textBundleTitle = (TextView) filterItemView.findViewById(R.id.textFilterTitle);
 			textBundleTitle.setText(channelItem.name);
@@ -77,48 +82,49 @@
 
 			ImageView imageFilterItem = (ImageView) filterItemView.findViewById(R.id.imageFilterItem);
 			// This is the default icon: a channel whose referenceKey matches none of the names
-			// below keeps the "geel" drawable. getIdentifier looks names up at runtime and returns
-			// 0 when a name is not found.
-			int resID = context.getResources().getIdentifier("geel", "drawable", "nl.dravanex.woonplaatsapp");
+			// below keeps the "geel" drawable. Only the name is chosen here; getIdentifier, which
+			// looks names up at runtime and returns 0 when a name is not found, is called once and
+			// only when the channel's styling gives no colour.
+			String iconName = "geel";
 
 			// referenceKey must be non-null, because equalsIgnoreCase is called on it.
 			String layoutId = channelItem.referenceKey;
 			
 			if(layoutId.equalsIgnoreCase("news"))
 			{
-				resID = context.getResources().getIdentifier("geel", "drawable", "nl.dravanex.woonplaatsapp");
+				iconName = "geel";
 			} 
 			else if(layoutId.equalsIgnoreCase("afval"))
 			{
-				resID = context.getResources().getIdentifier("geel", "drawable", "nl.dravanex.woonplaatsapp");
+				iconName = "geel";
 			}
 			else if(layoutId.equalsIgnoreCase("events"))
 			{
-				resID = context.getResources().getIdentifier("groen", "drawable", "nl.dravanex.woonplaatsapp");
+				iconName = "groen";
 			} 
 			else if(layoutId.equalsIgnoreCase("familie"))
 			{
-				resID = context.getResources().getIdentifier("geel", "drawable", "nl.dravanex.woonplaatsapp");
+				iconName = "geel";
 			} 
 			else if(layoutId.equalsIgnoreCase("vergunningen"))
 			{
-				resID = context.getResources().getIdentifier("paars", "drawable", "nl.dravanex.woonplaatsapp");
+				iconName = "paars";
 			} 
 			else if(layoutId.equalsIgnoreCase("alarmmeldingen"))
 			{
-				resID = context.getResources().getIdentifier("rood", "drawable", "nl.dravanex.woonplaatsapp");
+				iconName = "rood";
 			} 
 			else if(layoutId.equalsIgnoreCase("advertenties"))
 			{
-				resID = context.getResources().getIdentifier("roze", "drawable", "nl.dravanex.woonplaatsapp");
+				iconName = "roze";
 			} 
 			else if(layoutId.equalsIgnoreCase("weather"))
 			{
-				resID = context.getResources().getIdentifier("geel", "drawable", "nl.dravanex.woonplaatsapp");
+				iconName = "geel";
 			} 
 			else if(layoutId.equalsIgnoreCase("woningen"))
 			{
-				resID = context.getResources().getIdentifier("blauw", "drawable", "nl.dravanex.woonplaatsapp");
+				iconName = "blauw";
 			} 		
 			
 			// A colour from the channel's styling takes priority over the drawable chosen above.
@@ -126,6 +132,7 @@
 				imageFilterItem.setImageBitmap(getBitMapCircle(channelItem.styling.color));
 				
 			} else {
+				int resID = context.getResources().getIdentifier(iconName, "drawable", "nl.dravanex.woonplaatsapp");
 				imageFilterItem.setImageResource(resID);
 			}
 
